On the report screen, the submit button is meant to look active once there is a written reason or at least one attached image. Today an uploaded image joins the list but the button's look does not change; it is only re-evaluated when an image is removed. The button should reflect attached images as soon as they arrive, so users are not misled about their report.

The rule for the button's look sits inside the code that handles a removed image. After dropping the path at the given position, that code reads the trimmed text from et_content, looks at pathList, and calls setSelected with false only when both are empty. The other place that changes pathList is the branch for a finished upload with type 110. It hands the file to feedAdapter, adds the remote path to pathList and stops there. So the two sides of the same list are treated differently: taking an image away refreshes the button, while putting one in does not.

The effect is easiest to see with a blank reason. Suppose btn_submit starts unselected and one image finishes uploading. pathList now holds one entry, yet nothing calls setSelected, so the button keeps its inactive look. With a second upload it is still unselected. If the user then removes the image at position 0, one path remains, the condition is false, and the button is selected at that moment. Removing an attachment is what makes the button light up, which is backwards.

I want one statement of the rule that both paths use. Copying the view lookups and the condition into the upload branch would also cure the symptom, but it would leave two copies that could drift apart. Simply calling setSelected(true) after an upload would be shorter, and correct today because the list has just grown, but it would again hide the rule in a second form. Moving the evaluation into a small private function keeps the condition as it stands: selected when the trimmed text is not empty or pathList is not empty. The existing if and else then collapse into a single boolean expression with the same outcome.

The order in the upload branch matters, because the evaluation reads pathList. The refresh has to come after the path is added; run earlier, the first image would still be judged against an empty list. It also belongs inside the check for type 110, since an upload with another type changes nothing in this list. With the new lines, a blank reason and one finished upload give a selected button at once, two uploads followed by one removal leave it selected, and removing the last image turns it off. A removal whose position has no matching path still leaves pathList alone and still refreshes the button.

A test should pin down the first upload with blank text, the removal of the last image with blank text, and the same removal with a reason such as "spam" present, where the button must stay selected. It should also send an event of a different type and check that the button is untouched. Typing alone is a separate trigger that I leave as it is. Callers open the screen through start or startWithDynamic with the same arguments as before, so nothing changes for them.

@@ -186,16 +186,19 @@
         if (!pathList.isEmpty() && pathList.size > position) {
             pathList.removeAt(position)
         }
+        refreshSubmitState()
+    }
+
+    /**
+     * Shows the submit button as active while there is non-blank text or at least one image.
+     * Must run after every change to pathList, additions as well as removals, because it reads the
+     * current content of that list.
+     */
+    private fun refreshSubmitState() {
         val etContent = findViewById<TUIEditText>(R.id.et_content)
         val text = etContent.getText().toString().trim()
         val btnPwd = findViewById<TUITextView>(R.id.btn_submit)
-        // The submit button is shown as active while there is non-blank text or at least one
-        // image.
-        if ("" == text && pathList.isEmpty()) {
-            btnPwd.setSelected(false)
-        } else {
-            btnPwd.setSelected(true)
-        }
+        btnPwd.setSelected("" != text || pathList.isNotEmpty())
     }
 
     /**
@@ -248,6 +251,9 @@
                 if (imageBean.type == 110) {
                     feedAdapter.addImage(File(imageBean.srcPath))
                     pathList.add(imageBean.path)
+                    // The first image alone is enough to show the submit button as active, so the
+                    // state is refreshed once the path is in the list.
+                    refreshSubmitState()
                 }
             }
             "finish_page" -> finish()
